The ticket table wraps the title in column 8 at word boundaries, but every row keeps the table's fixed row height. A title that wraps therefore shows only its first line and the rest is silently cut off, so users cannot read longer titles without opening the ticket. Each row should grow to fit its wrapped title, never shrinking below the normal height, with a sensible limit so one huge title cannot swallow the screen. Where the limit cuts a title, hovering the title cell should show the full text, wrapped to a readable width.

Today the renderer uses two shared components: a top-aligned JLabel for most columns and a JTextArea with setLineWrap(true) and setWrapStyleWord(true) for column 8. In the else branch of the column switch the text area gets the ticket title and becomes comp, so the color and border logic further down applies to it. The wrapping itself works, but nothing tells the JTable how tall the result is. JTable paints each cell into a rectangle whose height comes from the row height, so a title that breaks onto three lines is painted into a single-line cell and only the first line is visible. Word wrapping without row sizing is worse than no wrapping at all, because the text does not even end in a visible cut.

The cause is that row height is a property of the table, not of the renderer component. The renderer is the only place that knows, per row, how tall the wrapped title is for the current column width, so the renderer is where the height has to be measured and pushed to the table with setRowHeight(row, height).

The measurement has to come at the very end of getTableCellRendererComponent. The text area's insets are only final after the last setBorder call, which wraps the focus or no-focus border in HelpdeskDefaults.COLUMN_EMPTY_BORDER. Measuring inside the column-8 branch would use whatever border the text area kept from the previous call, which differs between focused and unfocused cells. So I measure right after that compound border is set and before return comp, and only when comp is the text area.

A wrapping JTextArea reports a preferred height that depends on the width it currently has. I therefore set its size to the column width from table.getColumnModel().getColumn(column).getWidth() with an effectively unbounded height, Short.MAX_VALUE, and then read getPreferredSize().height. That height already contains the insets, i.e. the compound border. The column index passed to the renderer is a view index, and the existing switch uses it the same way, so the column model lookup stays consistent with what the renderer draws. If the width is zero or negative, for example before the table is laid out, there is nothing sensible to measure and the method returns without touching the row.

JTable subtracts the row margin from the row height when it computes a cell rectangle, so the row has to be the measured height plus table.getRowMargin(). Without that the last wrapped line would be clipped by exactly the margin, usually one pixel.

An unbounded height is not acceptable: a ticket whose title is a pasted paragraph would produce a row taller than the viewport. I cap the height at a fixed number of lines, four, computed as the insets top plus bottom plus four times the line height from the text area's font metrics. When the preferred height exceeds that cap, the cell shows the first four lines and the text area gets a tooltip with the full title. JTable asks the renderer component for its tooltip through prepareRenderer, so a tooltip set on the text area appears over the title cell without further wiring.

A plain tooltip with a long title would be a single line stretching across the screen. I wrap it in HTML with a body width of 300 pixels so Swing's HTML tooltip breaks it. Because the title is user text, the characters &, < and > must be escaped; otherwise a title containing something like "<b>" would be rendered as markup or break the tooltip. A null title never reaches this path, since an empty text area is one line tall, but the helper still returns null for null to be safe.

Since the same text area renders every title cell, the tooltip must be cleared at the top of each call next to the existing resets of text, icon and tooltip on the label. Otherwise a cut title in one row would leave its tooltip on every following short title. The label's tooltip reset already exists for the state column; the text area gets the same treatment.

The height never drops below table.getRowHeight(), the table's default row height, which setRowHeight(row, h) does not change. That keeps all single-line rows at least as tall as today, so the label columns with their 16-pixel state icons never get less room than now. Short titles also shrink a row back when a column is widened or a title changes, because the height is recomputed on every paint and not only ever increased.

Calling setRowHeight during painting triggers a resize and repaint. To avoid a repaint loop I only set the height when table.getRowHeight(row) differs from the computed value; on the following paint the value matches and nothing more happens. Rows that are never painted keep their old height until they scroll into view, which can make the scrollbar adjust slightly while scrolling. I accept that rather than measuring every row up front, which would mean rendering all tickets outside the paint path.

An example with line height L and combined insets I: a title that wraps into three lines in the current column width has a preferred height of I + 3L. Under the present lines the row stays at the table default, probably the Swing default of 16, and only the first line shows. Under the new lines the row becomes I + 3L plus the row margin, so all three lines show and no tooltip is set. A title that would need seven lines gives a preferred height of I + 7L, which exceeds the cap of I + 4L, so the row becomes I + 4L plus the row margin, four lines are visible and the tooltip carries the whole title inside the HTML wrapper, with an ampersand in it appearing as &amp;.

I considered letting the controller compute row heights after loading tickets, since it installs this renderer with setDefaultRenderer(Ticket.class, ...). But it does not know the font, the border or the column width at the moment of painting, and it would have to redo the work on every column resize. Keeping the measurement in the renderer means resizing the title column adjusts the heights automatically on the next paint.

The new code needs java.awt.Insets; everything else comes from JTable, JTextArea and the standard library. The class comment, the text area field comment and the constants need to describe the row sizing and the cap so the next reader does not wonder why rows differ in height.

A test should render column 8 for a one-row table with a narrow title column and check three things: a short title leaves getRowHeight(0) at the default, a title that wraps to two or three lines raises it to the text area's preferred height plus the row margin with no tooltip, and a very long title containing < and & caps the height at four lines and sets an escaped HTML tooltip. It should also render a short title after a long one and check that the tooltip is gone.

@@ -5,7 +5,9 @@
  * then fills them for the column. Colors follow the Swing default renderer order (drop target,
  * selection, unselected background, focus). Unselected backgrounds are then replaced by a state
  * highlight or a match with the controller's current customer user. The controller is asked for
- * the current customer user and customer on every call.
+ * the current customer user and customer on every call. Each row is sized to its wrapped title,
+ * never below the table's default row height and at most MAX_TITLE_LINES lines high; a title cut
+ * at that limit shows in full as tooltip of the title cell.
  */
 package de.renvofen.helpdesk.client.activity.ticket;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +39,17 @@
 	 * Unselected background of column 4 when the ticket state is 1, 4 or 6.
 	 */
 	private static final Color ticketStateHighlightColor = new Color(255, 197, 197);
+
+	/**
+	 * Highest number of title lines a row grows to; longer titles are cut and shown in full as
+	 * tooltip of the title cell.
+	 */
+	private static final int MAX_TITLE_LINES = 4;
+
+	/**
+	 * Width in pixels at which the tooltip of a cut title wraps.
+	 */
+	private static final int TITLE_TOOLTIP_WIDTH = 300;
 	
     /**
      * Returned when a security manager is installed and the look and feel defines no
@@ -55,7 +69,8 @@
     protected static Border noFocusBorder = DEFAULT_NO_FOCUS_BORDER;
 
     /**
-     * Only used for column 8, wrapping long titles at word boundaries.
+     * Only used for column 8, wrapping long titles at word boundaries. The row height is fitted
+     * to the wrapped text after each rendering.
      */
     private JTextArea textArea;
 
@@ -99,6 +114,8 @@
     	label.setText("");
     	label.setToolTipText(null);
     	textArea.setText("");
+    	// The tooltip of a cut title must not carry over to the next title cell.
+    	textArea.setToolTipText(null);
        	
     	boolean highlightColumn = false;
     	// The filter is name1, a space and name2, with missing parts treated as empty; name1 "A"
@@ -281,9 +298,71 @@
         // The border is recomputed on every call before this wrapping, so the padding is added
         // once per paint instead of nesting deeper each time.
         comp.setBorder(BorderFactory.createCompoundBorder(HelpdeskDefaults.COLUMN_EMPTY_BORDER, comp.getBorder()));
+        // The title height can only be measured now that the final border, and with it the
+        // insets, is in place.
+        if (comp == textArea) {
+            fitTitleRowHeight(table, ticket, row, column);
+        }
         return comp;
 	}
 
+
+    /**
+     * Sizes the row to the wrapped title in the text area, never below the table's default row
+     * height and never above MAX_TITLE_LINES lines. A title cut at that limit gets its full text
+     * as tooltip.
+     */
+    private void fitTitleRowHeight(JTable table, Ticket ticket, int row, int column) {
+        int width = table.getColumnModel().getColumn(column).getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // A wrapping text area reports its preferred height for the width it currently has, so
+        // the width must be set first.
+        textArea.setSize(width, Short.MAX_VALUE);
+        int preferredHeight = textArea.getPreferredSize().height;
+        Insets insets = textArea.getInsets();
+        int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        int maxHeight = insets.top + insets.bottom + MAX_TITLE_LINES * lineHeight;
+        if (preferredHeight > maxHeight && ticket != null) {
+            textArea.setToolTipText(toTooltipHtml(ticket.getTitle()));
+        }
+        // JTable subtracts the row margin from the row height when it paints a cell.
+        int height = Math.min(preferredHeight, maxHeight) + table.getRowMargin();
+        height = Math.max(height, table.getRowHeight());
+        // Changing the height repaints the table, so it is only set when it differs to avoid
+        // endless repaints.
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Wraps the title at TITLE_TOOLTIP_WIDTH pixels, since a long title would otherwise show as
+     * one line across the screen; markup characters in the title are escaped.
+     */
+    private static String toTooltipHtml(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html><body style='width: " + TITLE_TOOLTIP_WIDTH + "px'>");
+        for (char c : title.toCharArray()) {
+            switch (c) {
+            case '&' :
+                html.append("&amp;");
+                break;
+            case '<' :
+                html.append("&lt;");
+                break;
+            case '>' :
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
 
     /**
      * With a security manager the look-and-feel border or SAFE_NO_FOCUS_BORDER is used; otherwise
